When the complexes screen is recreated, for example by rotating the device, it loses two things. First, it takes its backup of the previous complex settings again. If the user has just picked a complex, that backup now holds the new, unconfirmed choice. A later failure then "restores" that choice instead of the real previous settings. Second, any search text and filter the user typed are lost.

A pull-to-refresh has a similar problem: it rebuilds the list unfiltered while the search box still shows text. Text typed before the list first loads is also ignored.

The screen should keep the original backup and the search across recreation. The shown list should always match the text in the search box.

Today the screen takes a copy of five preference values in onCreate: complejoDefault, complejoActual, dominio, ipServer and version. It reads them straight from ApplicationData into referenciaInicial, actualInicial, dominioInicial, ipInicial and versionInicial. resetarPreferencias writes that copy back whenever the offline path in obtenerVersion runs or a "COMPLEJOS" sync fails. The field comment says the copy is taken "before anything changes them". That only holds the first time onCreate runs.

onCreate runs again whenever the activity is recreated, and a rotation is the common case. Nothing carries the copy across. The new instance reads whatever ApplicationData holds at that moment.

Consider a user who came here with complex A stored. They tap complex B and confirm. onClickOk writes B's name, B's JSON, B's domain and B's URL, then obtenerVersion posts the version sync. If the device rotates before the routing happens, the recreated instance snapshots B as actualInicial. It also starts a fresh complexes sync from its posted runnable. If that sync fails, resetarPreferencias writes B back instead of A. The whole point of the copy, leaving the preferences as they were when the screen opened, is lost.

The old instance probably still receives the version result, because SyncUtils was handed that instance. That part of the flow is not what I want to touch.

The search has related gaps. The queryListener only filters when mAdapter is non-null and never remembers the text, so a rotation drops both the text and the filter.

setupListaComplejos builds a brand new ComplejosAdapter on every successful "COMPLEJOS" response that reads a non-null list. That includes the one triggered by pull-to-refresh. So after typing "cen" and pulling down, the adapter is replaced by an unfiltered one, while the SearchView on the toolbar still shows "cen".

Take a list holding "Alameda", "Centro" and "centro". With "cen" in the box, the present code shows "Alameda" again after the refresh. Likewise, text typed while the first sync is still running is silently ignored, as the listener's own comment admits.

My plan is to make the screen's own state survive. I add an onSaveInstanceState that stores the five backup strings and the current search text in the Bundle under private key constants. In onCreate, when a saved state is present, the backup is read from it and ApplicationData is not consulted. On a genuine first creation the present reads stay exactly as they are.

I test for the presence of the referenciaInicial key rather than just a non-null Bundle. A bundle saved before this change, or by a path that did not reach my method, then falls back to the current behaviour.

I use getString with a default of "". A missing mapping then turns into an empty string and never into null. That matters because resetarPreferencias hands these values straight to ApplicationData setters, and other code calls isEmpty on what comes back.

I considered writing the backup into ApplicationData itself so that it would outlive the process. I rejected that. It would add new stored preferences that other parts of the app and saved data would then carry. The copy only needs to live as long as this screen's task, and the Bundle is the tool the platform gives for exactly that scope.

I also considered setting android:configChanges to avoid recreation. That lives outside this class and would not help on process death.

For the search, I keep a consultaActual field that both listener methods update before filtering. A small helper, aplicarConsulta, applies it to whatever adapter currently exists. setupListaComplejos calls the helper right after setAdapter, so every fresh adapter is filtered to match the box. That covers the first load, a refresh and a recreation.

The helper only filters when the trimmed text is non-empty. It lower-cases the text the same way the listener does. It deliberately does not call deleteFilter on a blank text. A freshly built adapter is already unfiltered, and I would rather not call deleteFilter on an adapter that never had a filter.

The listener's blank-text branch still calls deleteFilter as before. The listener's return values and its lower-casing are unchanged.

Restoring the text into the toolbar needs care. When the action view expands, the SearchView may reset its own text and report an empty query change. If the listener were already attached, that would wipe consultaActual before I could put the saved text back.

So in onCreateOptionsMenu I expand the item and call setQuery with submit false before attaching queryListener. If expandActionView reports it could not expand, because the item is not collapsible, I fall back to setIconified(false). I then clear focus so the keyboard does not pop up on rotation. I keep the value in a local variable and write it back to consultaActual afterwards, so an empty change event cannot erase it.

Only after the text is back do I attach the listener and call aplicarConsulta. This covers the case where a list already exists when the menu is built. When the saved text is empty, none of the expansion happens, and the menu behaves as it does today.

I need to mend two comments so they stay true. The field comment on the backup must say the copy is taken on first creation and carried across recreation. The listener's comment must no longer claim that typing before the first load has no effect; the text is now remembered and applied when the list arrives.

Nothing else changes. onClickOk and onClickNo still overwrite ApplicationData in the same way. The sync tags, the notification routing, the no-connection dialog and the ALPHABETICAL_ORDER sort are unchanged. The adapter's onItemClick entry point and the intents that other screens use to open this activity are untouched.

Some edge cases need thought. A user may clear the search box and then rotate. onQueryTextChange stores "", nothing is expanded on restore, and the list is unfiltered.

A user may submit text with trailing spaces. consultaActual keeps the raw text, and the helper filters with the same lower-cased value onQueryTextSubmit would have used.

If the saved complex backup holds empty strings because nothing had been chosen yet, those empty strings are restored as is. resetarPreferencias then writes empties back, exactly as a first-run failure would today.

Several things should be pinned down by tests. Recreating the activity after onClickOk must leave actualInicial equal to the JSON stored before the tap, not the new one. A failed "COMPLEJOS" response after recreation must write the original values back.

For the search, a test can type "cen" and then deliver a successful "COMPLEJOS" response, or two in a row as a refresh does. It should check that the adapter is asked to filter with "cen" each time.

A further test should check that a recreated instance shows "cen" in the expanded SearchView. It should also check that the recreated instance filters its first loaded list with that text.

@@ -84,15 +84,33 @@
     private ArrayList<Complejo> mComplejosCine = null;
 
     /**
-     * Copy of five preference values taken in onCreate before anything changes them.
+     * Copy of five preference values taken the first time onCreate runs, before anything changes
+     * them, and carried through onSaveInstanceState when the screen is recreated.
      * resetarPreferencias writes them back, so a failed or offline attempt leaves the preferences
-     * as they were when this screen opened.
+     * as they were when this screen first opened.
      */
     private String referenciaInicial = "";
     private String actualInicial = "";
     private String dominioInicial = "";
     private String ipInicial = "";
     private String versionInicial = "";
+
+    /**
+     * Keys under which the preference copy and the search text survive a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_REFERENCIA_INICIAL = "state_referencia_inicial";
+    private static final String STATE_ACTUAL_INICIAL = "state_actual_inicial";
+    private static final String STATE_DOMINIO_INICIAL = "state_dominio_inicial";
+    private static final String STATE_IP_INICIAL = "state_ip_inicial";
+    private static final String STATE_VERSION_INICIAL = "state_version_inicial";
+    private static final String STATE_CONSULTA = "state_consulta";
+
+    /**
+     * Text currently typed in the search box. It is applied to every new adapter, so a refresh
+     * or a recreation keeps the list filtered the way the box shows.
+     */
+    private String consultaActual = "";
 
     /**
      * Target screen name from the FIREBASE_ACTIVITY extra. It stays null when the screen opens
@@ -163,11 +181,25 @@
             paintBackArrow();
         }
 
-        referenciaInicial = ApplicationData.getComplejoDefault(getApplicationContext());
-        actualInicial = ApplicationData.getComplejoActual(getApplicationContext());
-        dominioInicial = ApplicationData.getDominio(getApplicationContext());
-        ipInicial = ApplicationData.getIpServer(getApplicationContext());
-        versionInicial = ApplicationData.getVersion(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCIA_INICIAL)) {
+            // A recreated screen keeps the copy taken when it first opened, because the
+            // preferences may already hold a selection that is still waiting for its version
+            // sync.
+            referenciaInicial = savedInstanceState.getString(STATE_REFERENCIA_INICIAL, "");
+            actualInicial = savedInstanceState.getString(STATE_ACTUAL_INICIAL, "");
+            dominioInicial = savedInstanceState.getString(STATE_DOMINIO_INICIAL, "");
+            ipInicial = savedInstanceState.getString(STATE_IP_INICIAL, "");
+            versionInicial = savedInstanceState.getString(STATE_VERSION_INICIAL, "");
+        } else {
+            referenciaInicial = ApplicationData.getComplejoDefault(getApplicationContext());
+            actualInicial = ApplicationData.getComplejoActual(getApplicationContext());
+            dominioInicial = ApplicationData.getDominio(getApplicationContext());
+            ipInicial = ApplicationData.getIpServer(getApplicationContext());
+            versionInicial = ApplicationData.getVersion(getApplicationContext());
+        }
+        if (savedInstanceState != null) {
+            consultaActual = savedInstanceState.getString(STATE_CONSULTA, "");
+        }
 
         mSwipeRefreshLayout = findViewById(R.id.complejos_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -198,6 +230,21 @@
     }
 
     /**
+     * Stores the preference copy and the search text, so a recreated screen restores the values
+     * from when it first opened instead of the ones stored since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCIA_INICIAL, referenciaInicial);
+        outState.putString(STATE_ACTUAL_INICIAL, actualInicial);
+        outState.putString(STATE_DOMINIO_INICIAL, dominioInicial);
+        outState.putString(STATE_IP_INICIAL, ipInicial);
+        outState.putString(STATE_VERSION_INICIAL, versionInicial);
+        outState.putString(STATE_CONSULTA, consultaActual);
+    }
+
+    /**
      * Tints the standard back arrow white. Any failure, such as a missing action bar, is only
      * printed, and the default indicator stays.
      */
@@ -220,7 +267,19 @@
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         if(searchView != null){
             Log.i("TAG","Not null");
+            // The saved text is put back before the listener is attached, so the empty text set
+            // while expanding cannot overwrite it.
+            String consulta = consultaActual;
+            if (!consulta.isEmpty()) {
+                if (!item.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(consulta, false);
+                searchView.clearFocus();
+            }
+            consultaActual = consulta;
             searchView.setOnQueryTextListener(queryListener);
+            aplicarConsulta();
         }
         return true;
     }
@@ -473,6 +532,9 @@
         Collections.sort(mComplejos, ALPHABETICAL_ORDER);
         mAdapter = new ComplejosAdapter(getApplicationContext(), mComplejos, this);
         mRvComplejos.setAdapter(mAdapter);
+        // A new adapter starts unfiltered, so the text still in the search box is applied again,
+        // for example after a pull to refresh.
+        aplicarConsulta();
         mRvComplejos.setLayoutManager(new LinearLayoutManager(this));
         if (mComplejos.isEmpty()){
             mostrarViewVacio(true);
@@ -525,13 +587,15 @@
     }
 
     /**
-     * Queries are lower-cased before filtering, and blank text removes the filter. mAdapter is
-     * null until the first successful load, so typing before then has no effect.
+     * Queries are lower-cased before filtering, and blank text removes the filter. The text is
+     * always remembered in consultaActual; mAdapter is null until the first successful load, and
+     * text typed before then is applied once the list is set up.
      */
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            consultaActual = query;
             if (mAdapter != null) {
                 mAdapter.getFilter().filter(query.toLowerCase());
             }
@@ -540,6 +604,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            consultaActual = newText;
             if (mAdapter != null) {
                 if (newText.trim().isEmpty()) {
                     mAdapter.deleteFilter();
@@ -550,6 +615,17 @@
             return true;
         }
     };
+
+    /**
+     * Filters the current adapter with the remembered search text, lower-cased like the query
+     * listener does. Blank text or a missing adapter leave the list as it is, since a new adapter
+     * already starts unfiltered.
+     */
+    private void aplicarConsulta(){
+        if (mAdapter == null || consultaActual.trim().isEmpty())
+            return;
+        mAdapter.getFilter().filter(consultaActual.toLowerCase());
+    }
 
     @Override
     public Context getContext() {
